Several methods in StateMachine are second names for one operation: enterState and enterStateWithArgs for enter, startTimer and stopTimer for the timeout pair, setPollTimer and cancelPollTimer for the tick pair. Each repeats its twin's body, so the two can drift apart. Define each operation once, and let a subclass override of the main name count for the second name too. All names and their results must otherwise stay.

The class offers two sets of names for the same work. enterState calls changeState(state) just as enter(int) does, and enterStateWithArgs repeats the three-argument enter. In the timer part, setTimeout and startTimer each call startTick0, cancelTimeout and stopTimer each call stopTick0, and the same doubling exists for tick1 between setTick and setPollTimer and their cancel methods. Comments say that the timer pairs share one timer, but nothing in the code ties the names together. If someone adds a step to cancelTimeout, stopTimer silently misses it.

I pick one name of each pair as the main one and let the other call it. For timers the main names are setTimeout, cancelTimeout, setTick and cancelTick; for state changes it is the enter overload with the same parameters. I also place enterState and enterStateWithArgs straight after their twins, so the relation is easy to see. Dropping the second names would be shorter still, but the print monitor calls enterState and enterStateWithArgs, and the BLE channel calls cancelPollTimer, so every name has to remain. Private helpers would add a third layer for bodies that are a single call. I leave the enter overloads themselves separate: each passes a different argument list to changeState, and filling in defaults to merge them could change what the base class receives.

For ordinary calls the outcome is the same. enterState(33685504) runs changeState(33685504) today; afterwards it runs enter(33685504), which makes that same changeState call. startTimer(500) reaches startTick0(500) directly today, and afterwards reaches it through setTimeout(500). stopTimer still ends in stopTick0, so it still stops a timer armed with setTimeout.

The difference lies in overriding. Suppose a subclass overrides setTimeout to double the delay before calling super. Today startTimer(500) bypasses that and arms 500; afterwards it arms 1000, which is what two names for one operation should give. The reverse does not hold: an override of startTimer still has no effect on setTimeout. There is one hazard. A subclass that overrides enter(int) and calls enterState from inside it would now recurse without end, and the same goes for the timer pairs. Such an override is probably absent, but the subclasses have to be checked for it before this goes in.

The comments need care as well. The notes about shared timers belong on the second names, where they explain the forwarding, and the header's claim that each method forwards to one MiniFsm call should admit that some get there through another method. A test should use a small subclass that records calls to startTick0, stopTick0, startTick1, stopTick1 and changeState, if the base class allows overriding them, and assert that both names of each pair produce one identical call with identical arguments. A second case should override setTimeout and confirm that startTimer goes through it.

@@ -1,6 +1,7 @@
 /*
  * Adapts MiniFsm to the names its subclasses call. stateEvent forwards to the abstract onEvent,
- * and each enter, send, timer and post method forwards to one MiniFsm call. treatEvent is
+ * and each enter, send, timer and post method forwards to one MiniFsm call, some of them through
+ * the method they are a second name for. treatEvent is
  * overridden to go through dispatch(int,int,Object), so an override of that dispatch sees every
  * event, including those from sendEvent. dispatch then hands the event to MiniFsm's own
  * treatEvent.
@@ -63,6 +64,11 @@
         changeState(state);
     }
 
+    public void enterState(int state) {
+        // Second name for enter(int).
+        enter(state);
+    }
+
     public void enter(int state, int param) {
         changeState(state, param);
     }
@@ -71,16 +77,13 @@
         changeState(state, param, info);
     }
 
+    public void enterStateWithArgs(int state, int param, Object info) {
+        // Second name for enter(int, int, Object).
+        enter(state, param, info);
+    }
+
     public void enterWith(int state, Object info) {
         changeState(state, info);
-    }
-
-    public void enterState(int state) {
-        changeState(state);
-    }
-
-    public void enterStateWithArgs(int state, int param, Object info) {
-        changeState(state, param, info);
     }
 
     public boolean isInState(int state) {
@@ -116,9 +119,6 @@
     }
 
     public void setTimeout(long delayMillis) {
-        // setTimeout and startTimer both drive tick0, and cancelTimeout and stopTimer both stop
-        // it. They share one timer, so cancelling under either name stops a timer started under
-        // the other.
         startTick0(delayMillis);
     }
 
@@ -127,16 +127,16 @@
     }
 
     public void startTimer(long delayMillis) {
-        startTick0(delayMillis);
+        // startTimer and stopTimer are second names for setTimeout and cancelTimeout. Both pairs
+        // drive tick0, so cancelling under either name stops a timer started under the other.
+        setTimeout(delayMillis);
     }
 
     public void stopTimer() {
-        stopTick0();
+        cancelTimeout();
     }
 
     public void setTick(long delayMillis) {
-        // setTick and setPollTimer share tick1 in the same way, and cancelTick and cancelPollTimer
-        // both stop it.
         startTick1(delayMillis);
     }
 
@@ -145,11 +145,13 @@
     }
 
     public void setPollTimer(long delayMillis) {
-        startTick1(delayMillis);
+        // setPollTimer and cancelPollTimer are second names for setTick and cancelTick, and share
+        // tick1 with them in the same way.
+        setTick(delayMillis);
     }
 
     public void cancelPollTimer() {
-        stopTick1();
+        cancelTick();
     }
 
     public void setTick2(long delayMillis) {
